The highlighting text view only colours a search string where the upper and lower case match exactly. Someone who types "ab" gets no colour on "AB", which is easy to miss when codes mix cases. Screens should be able to ask for highlighting that disregards case, for each view separately. Views that do not ask must keep today's exact-case result.

The search inside setSpecifiedTextsColor is a plain tempText.indexOf(specifiedTexts), which compares characters exactly. The view has no setting that influences this: the constructor only passes its arguments to super, and the method takes the text, the search string and a colour. A caller who wants "ab" to light up "AB" would have to find the casing used in the text first and pass that in, and even then a text containing both forms would get only one of them coloured.

I want this to be a property of the view, off by default, not another parameter on setSpecifiedTextsColor. An order list adapter already uses this view for two of its fields, and it has to keep compiling and get the same colours. A boolean field with a setter leaves the method signature alone, and the exact-case branch still calls indexOf with the same arguments. The setter does not recolour text already on display. It applies from the next setSpecifiedTextsColor call, and I say so in its comment, because a caller who flips it after setting the text would otherwise be puzzled.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because positions have to be valid in the original text, and lower-casing can change a string's length. In most locales "İab" lower-cases to four characters, so "ab" would be found at 2 when it really starts at 1. The result also depends on the device locale. String.regionMatches with its ignore-case argument compares in place, character by character, so a match is always as long as the search string. That suits the loop, whose own comment shows it advancing by 2 after matching "ab".

Take the text "abAB" with the search string "ab". Today the first search gives 0, the remainder is "AB", indexOf gives -1, and only position 0 is recorded. With the option on, the second search gives 0 within "AB", which becomes 0+2=2, so both halves are coloured. The text "abab" with "AB" gives no match today and gives 0 and 2 with the option on. With the option off, both inputs behave as they do now.

The loop must still end. After the last match in "abAB" the remainder is empty, so the last possible start is 0-2=-2, the scan does not run and the helper returns -1, the same signal indexOf gives. A search string longer than the text takes the same path. A test should pin down the spans for "abAB" with the option off and on, a match that ends at the last character, and a text with "İ" before the match, where the span has to start at 1. It should also check that a view which never touches the setter colours only exact-case matches.

@@ -17,8 +17,36 @@
 
 public class SelectTextColorUtils extends TextView {
 
+    // Off by default: only occurrences with exactly the same case are coloured.
+    private boolean ignoreCase = false;
+
     public SelectTextColorUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*
+     * Chooses whether upper and lower case count as equal when searching. Text that is already
+     * shown is not recoloured; the choice applies from the next setSpecifiedTextsColor call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the first position of the search string in source, or -1 if there is none.
+    private int findSpecifiedTexts(String source, String specifiedTexts) {
+        if (!ignoreCase) {
+            return source.indexOf(specifiedTexts);
+        }
+        // Lower-casing both strings could change their length and shift the positions, so the
+        // original characters are compared in place.
+        int specifiedTextsLength = specifiedTexts.length();
+        int lastStart = source.length() - specifiedTextsLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, specifiedTexts, 0, specifiedTextsLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setSpecifiedTextsColor(String text, String specifiedTexts, int color) {
@@ -38,7 +66,7 @@
                 // "abab" with "ab", the first match is 0 and sumLenght becomes 2. The rest, "ab",
                 // then matches at 0+2=2 and sumLenght becomes 4, and the empty remainder ends the
                 // loop.
-                int position = tempText.indexOf(specifiedTexts);
+                int position = findSpecifiedTexts(tempText, specifiedTexts);
                 if (position != -1) {
                     position = position + sumLenght;
                     positions.add(position);
